The store application tests repeat the same steps in every scenario. Opening the form, opening the store info screen, submitting and waiting for the form to close, and submitting to check the complaint are each spelled out in full wherever they occur. The missing-field test suffers most, because the order in which the form asks for its fields is buried under identical click and toast lines. Each of these steps should be written once, so that a scenario reads as what the member does and sees. Every existing check, expected text and ordering must stay as it is.

The tests here drive the application form through its views, and the interesting part of each one is the sequence: what is filled in, what is submitted, what comes back. That sequence is hard to see at present, because a handful of mechanical steps are written out every time they are needed. Building the form takes a full Robolectric chain in two tests, and building the store info screen takes the same chain three times, for `store` in two tests and for `again` in one.

The missing-field test shows the cost best. It clicks `R.id.submit` and compares `ShadowToast.getTextOfLatestToast()` with an expected message six times in a row, with one small fill-in step between each pair. The six messages are the whole content of the test, yet more than half of its lines are the same click and the same toast lookup. Someone adding a required field has to copy two lines and could easily leave out the click, in which case the comparison would run against the toast of the previous submit.

The other repeated pair is a successful submit. Both the first application and the renewed application after a rejection click submit and then wait on `apply::isFinishing`. Only the first carries the comment explaining that submit returns before the server answers, so in the second the wait looks unmotivated. That explanation belongs with the step itself, where it covers both uses.

I want four small private methods in this class. `openApplyForm` and `openMyStoreInfo` return the started activities, `submitAndWaitForClose` handles the accepted case, and `assertSubmitAsks` takes the form and the expected message for the refused case. Keeping the two submit outcomes apart matters, since one waits for the form to finish and the other reads a toast immediately. A single method with a flag would hide which outcome a test expects.

I considered turning the missing-field test into a table of messages and fill-in actions run by a loop. It would be shorter still, but the area step needs both a click and `pressOk`, while the picture step uses a picker call, so the table would be made of lambdas and a failure would be harder to place. Straight calls in order keep the scenario readable, and a failing comparison still has the calling line in its stack trace, one frame above the helper.

I also considered moving the login into the method that opens the form, since both tests that open it directly log in just before. I leave it out. The login is a precondition of the scenario and the first test has a comment saying why it is needed, so hiding it behind a method whose name speaks only of opening would be misleading. The shared base class is another possible home for the methods, but they are about this form and its submit button, so they fit here better. I still have to check that the base class has no methods with the same names.

Take the empty form as an example. Today the test clicks submit and expects the latest toast to be "请输入标题". With the new lines, `assertSubmitAsks(apply, "请输入标题")` performs the same click on the same view and the same comparison, in the same order. After the title "小铺" is typed, the next call expects "请输入负责人", just as the written-out pair does now.

For the accepted case, take the rejected store whose address is changed to "洪崖洞2号". Now the test clicks submit, waits until `isFinishing` is true, and then starts a fresh store info screen. Through `submitAndWaitForClose` and `openMyStoreInfo` it does the same three things, and the screen is still started only after the form has closed. In the first test the check for "已申请,请等待审核" stays right after the wait and outside the helper, because the renewed application makes no such check and should not silently gain one.

One detail deserves care: the latest toast is whatever was shown last, so a submit that showed nothing would leave the earlier text in place. The six expected messages are all different, so a stale toast fails the comparison, and that protection remains because each message is still passed explicitly. The closing `assertFalse(apply.isFinishing())` also stays at the end of the scenario, where it confirms that none of the six refused submits closed the form.

No new test is needed, since the scenarios themselves are what pins the behaviour down. What I should confirm is that all three still pass, and that changing one expected message, for instance the one for the address, makes the missing-field test fail at that step. No import changes either, as the Robolectric and toast classes are still used inside the new methods.

@@ -29,7 +29,7 @@
     public void memberAppliesForAFoodStoreAndIsApproved() {
         // Applying needs a logged-in member, and the new store belongs to this member.
         login();
-        StoreApplyActivity apply = Robolectric.buildActivity(StoreApplyActivity.class).setup().get();
+        StoreApplyActivity apply = openApplyForm();
         click(apply, R.id.type_food);
         type(apply, R.id.title, "小面馆");
         type(apply, R.id.admin, "张三");
@@ -43,12 +43,10 @@
         pickPicture(apply, R.id.permitRecyclerView);
         pickPicture(apply, R.id.lisence);
         pickPicture(apply, R.id.imgs);
-        click(apply, R.id.submit);
-        // Submit returns before the server answers, so the test waits for the form to close.
-        waitFor(apply::isFinishing);
+        submitAndWaitForClose(apply);
         assertEquals("已申请,请等待审核", ShadowToast.getTextOfLatestToast());
 
-        MyStoreInfoActivity store = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity store = openMyStoreInfo();
         waitFor(() -> text(store, R.id.name).length() > 0);
         assertEquals("小面馆", text(store, R.id.name));
         assertEquals("丰盛美食", text(store, R.id.type));
@@ -59,25 +57,19 @@
     @Test
     public void submitNamesTheFirstMissingField() {
         login();
-        StoreApplyActivity apply = Robolectric.buildActivity(StoreApplyActivity.class).setup().get();
-        click(apply, R.id.submit);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        StoreApplyActivity apply = openApplyForm();
+        assertSubmitAsks(apply, "请输入标题");
         type(apply, R.id.title, "小铺");
-        click(apply, R.id.submit);
-        assertEquals("请输入负责人", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(apply, "请输入负责人");
         type(apply, R.id.admin, "王五");
-        click(apply, R.id.submit);
-        assertEquals("请选中地区", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(apply, "请选中地区");
         click(apply, R.id.area);
         pressOk();
-        click(apply, R.id.submit);
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(apply, "请输入地址");
         type(apply, R.id.address, "磁器口");
-        click(apply, R.id.submit);
-        assertEquals("请上传门头图片", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(apply, "请上传门头图片");
         pickPicture(apply, R.id.logoRecyclerView);
-        click(apply, R.id.submit);
-        assertEquals("请上传营业执照图片", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(apply, "请上传营业执照图片");
         // The form stays open while any required field is still missing.
         assertFalse(apply.isFinishing());
     }
@@ -87,7 +79,7 @@
         int storeId = openStore(2, "火锅店");
         // State 2 is a rejection, and this one carries a reason.
         BackendServer.auditMerchant(storeId, 2, "门头照片不清晰");
-        MyStoreInfoActivity store = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity store = openMyStoreInfo();
         waitFor(() -> "审核失败".equals(text(store, R.id.tv_state)));
         Dialog reason = ShadowDialog.getLatestDialog();
         // The rejection dialog shows the server's reason in its tv_content view.
@@ -100,10 +92,9 @@
         assertEquals("重庆市重庆市渝中区", text(apply, R.id.area));
         // Only the address changes. The other fields are sent as they were loaded.
         type(apply, R.id.address, "洪崖洞2号");
-        click(apply, R.id.submit);
-        waitFor(apply::isFinishing);
+        submitAndWaitForClose(apply);
 
-        MyStoreInfoActivity again = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity again = openMyStoreInfo();
         waitFor(() -> "审核通过".equals(text(again, R.id.tv_state)));
         // Clicking the state of an approved store opens the same form as read-and-edit details.
         click(again, R.id.tv_state);
@@ -115,4 +106,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.lay_type).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.permitRecyclerView).getVisibility());
     }
+
+    // Opens an application form directly. The test must have logged in a member before.
+    private StoreApplyActivity openApplyForm() {
+        return Robolectric.buildActivity(StoreApplyActivity.class).setup().get();
+    }
+
+    // Opens a fresh store info screen, which shows the store of the logged-in member.
+    private MyStoreInfoActivity openMyStoreInfo() {
+        return Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+    }
+
+    // Submits a form that is complete and is expected to be accepted.
+    private void submitAndWaitForClose(StoreApplyActivity apply) {
+        click(apply, R.id.submit);
+        // Submit returns before the server answers, so the test waits for the form to close.
+        waitFor(apply::isFinishing);
+    }
+
+    // Submits a form that is still incomplete and checks the toast naming the missing field.
+    private void assertSubmitAsks(StoreApplyActivity apply, String message) {
+        click(apply, R.id.submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
